When the notification settings arrive with no channel selected, or with push selected but not email, the screen falls back to the push_email row. If that row was unchecked, the same selection currently goes to the presenter twice for a single fallback. It should be sent exactly once, whether or not the row was already checked, so that one default choice does not start two channel changes.

The fallback branch of showNotificationsState does two things in a row. It sets isChecked to true on push_email, and then it builds a NotificationsState with both flags set and passes it to presenter.changeChannel. The comment above the method already says that checking a row here fires its listener just as a tap does, and that the listener calls changeChannel. So when push_email goes from unchecked to checked, the listener has already sent the selection by the time the explicit call sends it again.

Take a state with pushSelected = false and emailSelected = false, arriving while push_email is unchecked. Under the present lines, the assignment fires the listener, which calls changeChannel once, and the explicit call follows, so the presenter receives two calls. Under the new lines, the branch reads isChecked first, finds it false and only checks the row, so the listener's call is the only one. A state with pushSelected = true and emailSelected = false takes the same branch, because the first condition needs both flags and the second needs emailSelected, so it gets the same correction.

I can't simply delete the explicit call. A CompoundButton notifies its listener only when the checked value actually changes, and I expect ItemCheckView to behave the same way. If push_email is already checked when such a state arrives, assigning true again is silent, and without the explicit call the default would never reach the presenter. Today that case produces one call, and it has to stay at one. That is why the new branch splits on pushRow.isChecked: a checked row leads to the direct call with both flags set, and an unchecked row is checked and left to its listener.

Another option is to silence the listeners while showNotificationsState runs and send only what is needed explicitly. I decide against it because the comment says the presenter's revertingChannel flag turns the listener's call into a no-op after a failed change. If the presenter clears that flag inside changeChannel, which still has to be checked, suppressing the call could leave the flag set and swallow the user's next tap. The two branches for recognised selections therefore keep their behaviour, and only the duplicate in the fallback goes away. I also extend the comment to record who sends the default in each case, since an assignment with no visible call next to it is easy to misread later.

A test should count changeChannel calls for the fallback state with push_email unchecked and again with it checked, and expect one call each time with pushSelected and emailSelected both true. It should also cover the state where only pushSelected is true, and confirm that push_email ends up checked in every case. The activity that creates the fragment through newInstance needs no change, because neither that method nor the signature of showNotificationsState is affected.

@@ -155,6 +155,10 @@
     /**
      * Checking a row here fires its listener just as a tap does, and that calls changeChannel;
      * after a failed change, the presenter's revertingChannel flag turns that call into a no-op.
+     *
+     * A state that matches neither row falls back to push_email. That default goes to
+     * changeChannel exactly once: through the listener when the row becomes checked, or directly
+     * when the row was checked already.
      */
     override fun showNotificationsState(notificationsState: NotificationsState) {
         when {
@@ -167,13 +171,19 @@
                     true
             }
             else -> {
-                requireView().findViewById<ItemCheckView>(R.id.push_email).isChecked =
-                    true
-                val newSettings = NotificationsState(
-                    pushSelected = true,
-                    emailSelected = true
-                )
-                presenter.changeChannel(newSettings)
+                val pushRow = requireView().findViewById<ItemCheckView>(R.id.push_email)
+                if (pushRow.isChecked) {
+                    // The row does not change, so its listener stays silent.
+                    presenter.changeChannel(
+                        NotificationsState(
+                            pushSelected = true,
+                            emailSelected = true
+                        )
+                    )
+                } else {
+                    // The listener sends the same state, so it is not sent again here.
+                    pushRow.isChecked = true
+                }
             }
         }
     }
